The two tests that end a session, by a 401 and by a failed sign-out, each spell out their own idea of "signed out", and the two disagree: the sign-out test never looks at the stored profile or the delegate's state. Both should hold the session to the same full standard, with no existing check lost. The 401 test should also make clear which answer belongs to which call.

Both tests verify the same outcome with different assertions. After the first 401, `unauthorizedAnswerEndsTheSession` checks that `session.z5Interceptor.token` is null, that `auth.authDelegate.authStateFlow.value` is `AuthState.Unauthorized` and that `auth.profileStore.profile.value` is null. After `logout()` is answered with a 500, the other test checks the token, `authImpl().authState` and the `SignOutAnalyticsEvent(500)` event only. Because the list is written out by hand in each place, the shorter one has a gap: a failed sign-out that left the profile in the store would not be caught by any direct check there.

I want one private assertion, `assertSignedOut()`, holding the three checks from the 401 test, and both tests calling it. I take the longer list as the shared one, since cutting down to what the tests have in common would loosen the 401 test. The `authImpl().authState` check in the sign-out test is not a duplicate of the delegate check, because it goes through the facade, so it stays next to the shared call. A parameter to switch the profile check off would only bring back the disagreement I am trying to remove.

The 401 test has a second awkwardness. It queues both 401 answers up front and then uses a local `call()` twice, with assertions in between, so a comment has to explain which answer goes with which call. I would rather have the local function enqueue its own 401 and then send the request. Today the queue holds two answers before the first request and one after it; with the pairing it holds one before each request and none after. The client still sends two requests to `/rest/users` and gets 401 both times, and the final comparison with a list of exactly one `AuthErrorEvent` still follows the second call, so the check that the second 401 goes unreported keeps its meaning.

Take the sign-out answer 500 as an example. If the token is cleared and the facade reports `Unauthorized`, but the profile is still stored, the present assertions pass. With the shared assertion, the same situation fails on `assertNull(auth.profileStore.profile.value)`. If everything is cleared, both versions pass, and `SignOutAnalyticsEvent(500)` must be among the events in either case. For the 401 path the three conditions are the same as before, so that test accepts and rejects the same session states.

The stricter sign-out test rests on `logout()` clearing the same profile store and delegate that the 401 path clears. That is probably so, since the facade is built around the same `session`, but it still has to be confirmed by running the test. The sign-out test body is a `runBlocking` expression, so its last statement should keep returning `Unit`; leaving `assertTrue` at the end takes care of that. No new import is needed, because every assertion and type involved is already used in these tests.

@@ -65,16 +65,15 @@
     fun unauthorizedAnswerEndsTheSession() {
         // Only the interceptor under test is added, so each 401 reaches it directly.
         val client = OkHttpClient.Builder().addInterceptor(TokenAuthInterceptor(auth.config, session)).build()
-        fun call() = client.newCall(Request.Builder().url(server.url("/rest/users")).build()).execute().close()
-        // Two 401s are queued. The first ends the session, and the second arrives with no token
-        // and must not add another event.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(401))
-        call()
-        assertNull(session.z5Interceptor.token)
-        assertEquals(AuthState.Unauthorized, auth.authDelegate.authStateFlow.value)
-        assertNull(auth.profileStore.profile.value)
-        call()
+        fun callAnswered401() {
+            server.enqueue(MockResponse().setResponseCode(401))
+            client.newCall(Request.Builder().url(server.url("/rest/users")).build()).execute().close()
+        }
+        callAnswered401()
+        assertSignedOut()
+        // The session is already over, so this 401 arrives with no token and must not add another
+        // event.
+        callAnswered401()
         // Exactly one AuthErrorEvent shows that the second 401 was not reported.
         assertEquals(listOf(AuthErrorEvent.CognitoAuthErrorEvent.INSTANCE), auth.events.filterIsInstance<AuthErrorEvent>())
     }
@@ -102,8 +101,19 @@
         // analytics event.
         server.enqueue(MockResponse().setResponseCode(500))
         authImpl().logout()
-        assertNull(session.z5Interceptor.token)
+        assertSignedOut()
+        // The facade must report the same state as the delegate.
         assertEquals(AuthState.Unauthorized, authImpl().authState)
         assertTrue(SignOutAnalyticsEvent(500) in auth.events)
     }
+
+    /**
+     * Asserts that nothing of the session is left: no token, no stored profile, and a delegate
+     * that reports Unauthorized.
+     */
+    private fun assertSignedOut() {
+        assertNull(session.z5Interceptor.token)
+        assertEquals(AuthState.Unauthorized, auth.authDelegate.authStateFlow.value)
+        assertNull(auth.profileStore.profile.value)
+    }
 }
